When a talent article draft comes back malformed, the mapper that turns it into the upload editor fails badly. A null entity or a null entry in the contents list ends in a bare NullPointerException. A content type that cannot be read as a number surfaces as whatever parsing error comes out, with nothing saying which article or which entry was at fault. Mapping should instead fail with an IllegalArgumentException whose message names the article and the 1-based position of the bad content entry. Well-formed drafts must map exactly as they do today.

Today transformTo starts by calling param.getArticleInfo() with no check, so a null entity fails at once with a NullPointerException that carries no message. Inside the article part, the contents list is walked with a for-each loop. Each item is dereferenced through item.getType(), item.getContent() and parseInteger(item.getType()). A null element anywhere in that list therefore throws a NullPointerException partway through the steps. The trace shows neither the article nor the entry involved. The type string goes straight into parseInteger, which probably delegates to Integer.parseInt. A value like "abc" then escapes as a NumberFormatException whose text only quotes the raw input, with no link to an article or a step.

The data comes from a server response for an editable draft, so these failures are real possibilities, not programming slips. Whoever debugs them needs the article id and which content block broke. The mapper is the only place that knows both, because it holds articleInfo.getId() and walks the list. So the messages belong here.

I switch the loop to an indexed one so the position is available. A null item raises an IllegalArgumentException that says the entry is null. The parseInteger call goes inside a try that catches NumberFormatException and rethrows it as IllegalArgumentException. The new message names the position and repeats the raw type, and the original exception stays as the cause. A small private static helper, describeContent, builds the shared prefix "Content item N of talent article ID". It takes the id as Object, so it works for whatever type getId returns, and it turns the zero-based index into a 1-based position, because that is how an editor user counts steps. A null param gets its own IllegalArgumentException with a plain message before anything is read.

I do not skip bad entries. Doing so would quietly renumber the remaining steps and hand the user a draft that differs from the stored one, which is worse than failing. I also do not push the check into parseInteger, because it lives in the shared MapperImpl base and other mappers probably rely on its current behaviour. The cover image handling and the task part stay as they are, since neither has a failure mode beyond what the entity already provides.

Two examples make the difference concrete. Take an article with id 42 whose contents are an entry with type "1" and content "a", then a null. Under the present code the first step is built and the second iteration throws a NullPointerException with no message. Under the new code it throws IllegalArgumentException with "Content item 2 of talent article 42 is null". Take instead a single entry whose type is "abc". If parseInteger throws NumberFormatException, the caller now sees "Content item 1 of talent article 42 has a type that is not a number: abc", with the old exception as cause. Whether parseInteger throws at all still has to be checked. If it returns a default instead, that case behaves exactly as before and the catch never fires.

Callers notice one thing. The exception type for a null entity or a null content entry changes from NullPointerException to IllegalArgumentException, and a bad type is now wrapped. Anything catching NullPointerException around this mapper would need a look, though that seems unlikely. The Dagger factory only constructs the mapper through its no-argument constructor, which stays untouched. Null or empty content lists, step order, the true flag and the uploaded cover all keep their current behaviour. I update the header comment and the comment above the loop so they describe the new failures.

Tests should pin down several things. A well-formed entity with two entries still yields two steps in order. A null entity yields IllegalArgumentException. A null second entry gives the "Content item 2" message with the article id. A non-numeric type gives the wrapped message with a NumberFormatException cause, if parseInteger throws. A null contents list still produces an empty, non-null step list.

@@ -2,6 +2,8 @@
  * Turns a TalentArticleEditEntity, which has an article part and a task part, into an
  * ArticleUploadEditor. The article's title, id, cover image and content blocks become editor
  * fields and steps. The task id and name are copied when a task part is present.
+ * A null entity, a null content entry or a content type that is not a number fails with an
+ * IllegalArgumentException that names the article id and the 1-based position of the entry.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -23,6 +25,9 @@
 
     @Override
     public ArticleUploadEditor transformTo(TalentArticleEditEntity param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot map a null TalentArticleEditEntity");
+        }
         ArticleUploadEditor articleUploadEditor = new ArticleUploadEditor();
 
         TalentArticleEditEntity.ArticleInfo articleInfo = param.getArticleInfo();
@@ -38,13 +43,25 @@
 
             // A null or empty contents list still gives an empty, non-null step list. For example,
             // two content items become two steps in the same order, each with a parsed type and
-            // flag set to true.
+            // flag set to true. A null entry or a type that cannot be read as a number stops the
+            // mapping with a message naming the article and the entry's position.
             List<ArticleUploadEditor.Step> list = new ArrayList<>();
             List<TalentArticleEditEntity.ArticleInfo.ContentData> contentList = articleInfo.getContents();
             if (contentList != null && contentList.size() > 0)
-                for (TalentArticleEditEntity.ArticleInfo.ContentData item: contentList) {
+                for (int i = 0; i < contentList.size(); i++) {
+                    TalentArticleEditEntity.ArticleInfo.ContentData item = contentList.get(i);
+                    if (item == null) {
+                        throw new IllegalArgumentException(
+                                describeContent(articleInfo.getId(), i) + " is null");
+                    }
                     ArticleUploadEditor.Step stepItem = new ArticleUploadEditor.Step();
-                    stepItem.setType(parseInteger(item.getType()));
+                    try {
+                        stepItem.setType(parseInteger(item.getType()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                describeContent(articleInfo.getId(), i)
+                                        + " has a type that is not a number: " + item.getType(), e);
+                    }
                     stepItem.setContent(item.getContent());
                     stepItem.setFlag(true);
                     list.add(stepItem);
@@ -61,4 +78,8 @@
         return articleUploadEditor;
     }
 
+    private static String describeContent(Object articleId, int index) {
+        return "Content item " + (index + 1) + " of talent article " + articleId;
+    }
+
 }
